In the library view, whether a shared plugin is protected from Delete depends on selection order: if something other than a plugin comes first, the shared plugin goes unnoticed. Plugins reached through wrapped tree items are not recognised at all, although the warning overlay recognises them. Shared plugins should be noticed anywhere in a selection, and wrapped plugins should get the lock actions, each plugin counted once.

The loop in updateSelection does two jobs at once. It collects the plugins for the lock actions, and it sets disableDeletePlugin when one of them is shared. The first element that is not a MethodPlugin ends the method, which is right for the lock actions but cuts the second job short. The type test also looks at the raw tree object, while decorate first unwraps anything that is not a MethodElement. So a wrapped plugin can carry the warning overlay and still count as a foreign element when it is selected.

Take a selection of a configuration followed by a shared plugin. Under the present lines the configuration triggers the return, isShared is never asked, and disableDeletePlugin is not set to true. With the two in the opposite order the flag is set before the return. With the whole selection scanned, both orders set the flag, and the lock actions stay disabled in both because the selection is not made up of plugins only. For a single wrapped shared plugin, the present loop returns at once; the new one unwraps it, sets the flag and goes on to enable both actions with a list holding that plugin.

I keep the rule that lock actions need a selection of plugins only. Offering them for mixed selections and quietly acting on a subset would be a different feature, and a surprising one. So the loop remembers in a local boolean that it met something else, carries on, and the method returns after the loop instead of inside it. For the unwrapping I prefer one small static helper used by both decorate and updateSelection over a second copy of the instanceof test, since the two drifting apart is exactly the present awkwardness. The helper keeps the condition decorate has now, so the overlay decision does not change.

Unwrapping brings one new case: the same plugin may be selected both directly and through a wrapper, and would then land in the list twice. I skip a plugin that is already collected, which also avoids asking isShared about it again. An empty selection still skips the loop and reaches the enabling code with an empty list, as it does today; I leave that alone. The comment about a foreign element ending the method becomes false and has to be rewritten. Delete will now be blocked for some mixed selections where it was available before, and that is the intended difference. I assume the menu code reads the flag as its name suggests.

A test should pin down both orders of a configuration and a shared plugin, expecting the flag set and the lock actions disabled each time. It should also cover a wrapped plugin on its own, a plugin selected together with its own wrapper giving a list of one, and a mixed selection without any shared plugin, which must not set the flag.

@@ -150,18 +150,31 @@
 		
 		IStructuredSelection ss = (IStructuredSelection)selection;
 		List<MethodPlugin> selectedPlugins = new ArrayList<MethodPlugin>();
-		// Any element that is not a MethodPlugin ends the method with both actions still disabled.
-		// An empty selection skips the loop, so both actions are enabled with an empty list.
+		boolean pluginsOnly = true;
+		// The whole selection is scanned, so a shared plugin is found wherever it stands among
+		// other elements. An empty selection skips the loop, so both actions are enabled with an
+		// empty list.
 		for (Object obj : ss.toArray()) {
-			if (!(obj instanceof MethodPlugin)) {
-				return ;
-			}
-			MethodPlugin plugin = (MethodPlugin)obj;
+			Object element = unwrapElement(obj);
+			if (!(element instanceof MethodPlugin)) {
+				pluginsOnly = false;
+				continue;
+			}
+			MethodPlugin plugin = (MethodPlugin)element;
+			// The same plugin can be selected both directly and through a wrapper.
+			if (selectedPlugins.contains(plugin)) {
+				continue;
+			}
 			selectedPlugins.add(plugin);
 
 			if (RepoCacheManager.isShared(plugin)) {
 				disableDeletePlugin = true;
 			}
+		}
+
+		// Any element that is not a plugin leaves both actions disabled.
+		if (!pluginsOnly) {
+			return;
 		}
 
 		// update action states
@@ -170,6 +183,16 @@
 		lockPluginsAction.setSelectedPlugins(selectedPlugins);
 		lockPluginsAction.setEnabled(true);
 	}
+
+	  /**
+	   * Returns the object behind a wrapped tree item. A method element is returned as it is.
+	   */
+	  private static Object unwrapElement(Object element) {
+		  if (element instanceof MethodElement) {
+			  return element;
+		  }
+		  return TngUtil.unwrap(element);
+	  }
 
 	  private static ImageDescriptor overlay = null;
 	  /**
@@ -178,9 +201,7 @@
 	   */
 	  public void decorate(Object element, IDecoration decoration) {
 		  try {
-			  if (!(element instanceof MethodElement)) {
-				  element = TngUtil.unwrap(element);
-			  }
+			  element = unwrapElement(element);
 
 			  if (element instanceof MethodPlugin || element instanceof MethodConfiguration) {
 				  MethodElement e = (MethodElement) element;
